One long FeedAdapter test covers rendering, profile setup and taps, so the first failure hides everything after it, and taps pick rows by bare numbers. Make each concern fail on its own, and let taps say which item they mean. Close the gaps too: the loading row is never checked, four profile rows are built but never examined, only one failure row's retry is tapped, and item texts go unverified. The diff callback also needs cases for reordered posts, an unchanged section title and a changed empty-feed text. Keep every existing check.

The method eachItemTypeIsShownByItsDelegateAndTheProfileOnesOnlyAfterSetupProfile does three jobs in a row. It renders the feed rows, shows that the profile rows are empty until setupProfile and setupProfileEmoji run, and then taps a series of rows and compares clicks.calls with one expected list. JUnit stops a method at its first failed assertion, so a wrong class in a feed row means that nobody learns whether the taps still work.

The tap section is also hard to read. It calls adapter.row(2), row(4), row(5), row(9), row(10) and row(12), and a reader has to count entries in the item list to know what those are. If someone inserts a new item near the top of that list, each number silently points at a different row. The tap on profileRows[1] has the same problem on a smaller scale.

There are coverage gaps as well. The comment above expected admits that the loading row at position 1 is not checked at all, because its pair is null to null. After profile setup, only profileRows 0, 1, 6 and 7 are asserted on. The rows at 2 to 5, which are the two dividers, the empty section and the section title, are built and then ignored. If setupProfile stopped registering the divider delegate, the fallback would still supply a row and the test would pass.

I want three tests that share the same items. The item lists are the bulky part, so I turn the head of the existing method into feedItems() and let the second list become profileItems(). Both return List<FeedAdapterItem>. The entries themselves stay where they are, and each test builds fresh instances, so no post or container is shared between adapters.

Another option is to keep one method and only name the indices with constants. That would make the taps readable, but one failure would still hide the rest, and the constants would have to be renumbered whenever the list grows. A small reified helper, positionOf, avoids that by finding the first item of a given type. For items.positionOf<InitialLoadingFailedView>() it yields 2, because PostView and LoadingProgressView come before it, and it keeps pointing at that item if another kind is added ahead of it.

I leave the expected list indexed by position. It walks the feed items from the start in the same order, so a list that runs in parallel is still a fair description there, and rewriting it would produce noise without a stronger check. The comment in feedItems() has to say which test relies on that order, since the expectations are no longer in the same method.

For the loading row I don't want to guess at a child id. The adapter already gives me a usable signal: before setupProfile, the first profile item is handled by the fallback, so getItemViewType(feedItems.size) is the fallback's view type. Every feed item must have a different one. Today a loading item with no delegate passes, because its pair asks for nothing. With the new assertion it would report the fallback type at position 1 and fail with the message "row 1".

The same idea covers the profile rows without a distinctive class. I record the view types of all items before setup and compare them afterwards. Each profile position must have changed its type, which means a delegate has claimed it, while each feed position must keep the type it had. The second half is worth having because registering profile delegates late should not take rows away from the feed ones.

Item texts can be checked without layout ids too. View.findViewsWithText collects text views that contain a string, ignoring case, and a ViewGroup passes the search on to its visible children. A helper, shows, wraps it. With it I check that the upgrade row and the empty hashtag row display the two strings they are given, such as "Nothing yet" and "Be the first", and that the section title row displays "Posts". I assume these layouts put the strings into ordinary text views, which is probably so, but the first run has to confirm it.

Splitting the method could quietly loosen one thing. The old comparison of clicks.calls came after every row except the reminder had been bound, so it also proved that binding those rows alone calls no listener. Once taps have their own adapter, that proof would cover only the tapped rows. Both rendering tests therefore end by asserting that clicks.calls is empty, which states the rule more directly than before.

In the tap test I add the retry button of AdditionalLoadingFailedView next to the existing one. The present sequence taps only the initial failure row and expects a single "retry()" at the front. The new sequence expects "retry()" twice, followed by onNewPostPromptClick() and the rest in the same order as now. The test gives this adapter only one retry lambda, so both rows probably share the same callback. If the second row were wired to nothing, the list would be one entry short and the comparison would fail.

The tap test calls both setup methods before touching anything, because the tap on tv_profile_friends needs the OtherUser row to be a real profile row. The other taps also ran after setup in the old method, so their conditions stay the same.

The diff callback test stays as it is, and I put a second one beside it. The existing cases stop short of a post that changes position, and of a section title that stays the same. With old posts p1, p2 and new posts p2, p1, areItemsTheSame(0, 1) and (1, 0) must be true while (1, 1) must be false. Two SectionTitleItem("Posts", "hashtag") instances must match and have equal contents, so the header is not rebound. An empty feed item whose second text goes from "Post first" to "Post later" must report different contents, which complements the existing case with equal fields.

The only new import is assertNotEquals, from the JUnit Assert class that the file already uses. I keep every existing class, visibility and height assertion, along with the check that the reminder has view type 9. After the split, a failure names the concern that broke, and the tap sequence reads as a list of items instead of a list of numbers.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,14 +112,24 @@
         return holder.itemView
     }
 
-    @Test
-    fun eachItemTypeIsShownByItsDelegateAndTheProfileOnesOnlyAfterSetupProfile() {
+    /** The position of the first item of type T, so that a test names the row it means. */
+    private inline fun <reified T : FeedAdapterItem> List<FeedAdapterItem>.positionOf() = indexOfFirst { it is T }
+
+    /** Whether the row has a visible text that contains the given one, ignoring case. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** One item of each kind that the adapter shows without any further setup. */
+    private fun feedItems(): List<FeedAdapterItem> {
         val answerPost = post("a1", "Answer").apply { answer = ReachAnswer().apply { answerId = "answer-1" } }
         // The same checklist container backs both the checklist item and the reminder item.
         val checklist = NewMemberChecklistContainer(post("c1"), null)
-        // Positions 0 to 12 line up with expected below. Position 13, the reminder, is checked
-        // only by its view type.
-        val feedItems = listOf(
+        // Positions 0 to 12 line up with expected in eachFeedItemIsShownByItsDelegate. Position 13,
+        // the reminder, is checked only by its view type.
+        return listOf(
             PostView(post("p1"), "me"),
             LoadingProgressView,
             InitialLoadingFailedView,
@@ -134,8 +145,12 @@
             EmptyHashtagFeedItem("Nothing yet", "Be the first", showCreateChatButton = true),
             NewMemberActivityReminderItem(checklist)
         )
+    }
+
+    /** One item of each kind that needs setupProfile or setupProfileEmoji to be shown. */
+    private fun profileItems(): List<FeedAdapterItem> {
         val customer = ReachCustomer().apply { customerId = "other" }
-        val profileItems = listOf(
+        return listOf(
             BasicUserInfoItem.CurrentUser(ReachCustomer(), Observable.just(emptyPreview)),
             BasicUserInfoItem.OtherUser(customer, ReachCustomer(), true, Observable.just(emptyPreview)),
             ActivityDividerItem,
@@ -145,10 +160,16 @@
             HashtagItem(customer, HashtagContainer(emptyList(), false)),
             EmojiItem(null, true)
         )
-        val adapter = adapter(feedItems + profileItems)
+    }
+
+    @Test
+    fun eachFeedItemIsShownByItsDelegate() {
+        val feedItems = feedItems()
+        val adapter = adapter(feedItems + profileItems())
 
         // Each pair is the row's expected class and a child id that must be present. null means
-        // that part is not checked, so the loading row at position 1 is not checked at all.
+        // that part is not checked, so the loading row at position 1 is only bound here. Its view
+        // type is checked further down.
         val expected = listOf<Pair<Class<out View>?, Int?>>(
             PostBaseView::class.java to R.id.tv_love,
             null to null,
@@ -174,6 +195,30 @@
         // The reminder's layout is bound through DataBindingUtil, whose mapper comes with the app:
         // only the view type of its delegate, the tenth that FeedAdapter registers, is checked.
         assertEquals(9, adapter.getItemViewType(feedItems.size - 1))
+        // Without setupProfile the first profile item goes to the fallback. No feed item may end up
+        // there, the loading row included.
+        val fallbackType = adapter.getItemViewType(feedItems.size)
+        feedItems.indices.forEach { assertNotEquals("row $it", fallbackType, adapter.getItemViewType(it)) }
+
+        // The texts of an item reach its row.
+        val upgradeRow = adapter.row(feedItems.positionOf<ForceUpgradeItem>())
+        assertTrue(upgradeRow.shows("Update"))
+        assertTrue(upgradeRow.shows("This version is too old"))
+        val emptyFeedRow = adapter.row(feedItems.positionOf<EmptyHashtagFeedItem>())
+        assertTrue(emptyFeedRow.shows("Nothing yet"))
+        assertTrue(emptyFeedRow.shows("Be the first"))
+
+        // Showing a row calls no listener.
+        assertEquals(emptyList<String>(), clicks.calls)
+    }
+
+    @Test
+    fun profileItemsAreShownOnlyAfterSetupProfile() {
+        val feedItems = feedItems()
+        val profileItems = profileItems()
+        val items = feedItems + profileItems
+        val adapter = adapter(items)
+        val typesBefore = items.indices.map { adapter.getItemViewType(it) }
         // Before setupProfile no delegate claims the profile rows, so the fallback shows them empty.
         profileItems.indices.forEach { assertEquals(0, adapter.row(feedItems.size + it).layoutParams.height) }
 
@@ -182,25 +227,49 @@
         adapter.setupProfile(clicks.of())
         adapter.setupProfileEmoji(clicks.of())
         val profileRows = profileItems.indices.map { adapter.row(feedItems.size + it) }
-        assertEquals(BasicActiveInfoView::class.java, profileRows[0].javaClass)
-        assertEquals(BasicOtherInfoView::class.java, profileRows[1].javaClass)
-        assertEquals(HashtagView::class.java, profileRows[6].javaClass)
+        // Every profile row has left the fallback, also the dividers and the empty section, which
+        // have no class or child checked here. The feed rows keep the delegates they had.
+        items.indices.forEach {
+            if (it < feedItems.size) {
+                assertEquals("row $it", typesBefore[it], adapter.getItemViewType(it))
+            } else {
+                assertNotEquals("row $it", typesBefore[it], adapter.getItemViewType(it))
+            }
+        }
+        val currentUserRow = profileRows[profileItems.positionOf<BasicUserInfoItem.CurrentUser>()]
+        assertEquals(BasicActiveInfoView::class.java, currentUserRow.javaClass)
+        val otherUserRow = profileRows[profileItems.positionOf<BasicUserInfoItem.OtherUser>()]
+        assertEquals(BasicOtherInfoView::class.java, otherUserRow.javaClass)
+        assertTrue(profileRows[profileItems.positionOf<SectionTitleItem>()].shows("Posts"))
+        assertEquals(HashtagView::class.java, profileRows[profileItems.positionOf<HashtagItem>()].javaClass)
         // The emoji item built with true shows the personality-test button.
-        assertEquals(View.VISIBLE, profileRows[7].findViewById<View>(R.id.tv_take_personality_test).visibility)
-
-        // Row 2 is the initial-failure row, and its retry button calls the lambda that records
-        // "retry()".
-        adapter.row(2).findViewById<View>(R.id.bt_retry).performClick()
+        val emojiRow = profileRows[profileItems.positionOf<EmojiItem>()]
+        assertEquals(View.VISIBLE, emojiRow.findViewById<View>(R.id.tv_take_personality_test).visibility)
+
+        // Showing a row calls no listener.
+        assertEquals(emptyList<String>(), clicks.calls)
+    }
+
+    @Test
+    fun tapsReachTheListenersInTheOrderTheyHappen() {
+        val items = feedItems() + profileItems()
+        val adapter = adapter(items)
+        adapter.setupProfile(clicks.of())
+        adapter.setupProfileEmoji(clicks.of())
+
+        // The retry buttons of both failure rows call the lambda that records "retry()".
+        adapter.row(items.positionOf<InitialLoadingFailedView>()).findViewById<View>(R.id.bt_retry).performClick()
+        adapter.row(items.positionOf<AdditionalLoadingFailedView>()).findViewById<View>(R.id.bt_retry).performClick()
         // The tap goes to the prompt row itself, not to a child view.
-        adapter.row(4).performClick()
-        adapter.row(5).findViewById<View>(R.id.tv_follow_hashtag).performClick()
-        adapter.row(9).findViewById<View>(R.id.tv_reach_invite_open).performClick()
-        adapter.row(10).findViewById<View>(R.id.bt_upgrade).performClick()
-        adapter.row(12).findViewById<View>(R.id.bt_create_chat).performClick()
-        profileRows[1].findViewById<View>(R.id.tv_profile_friends).performClick()
+        adapter.row(items.positionOf<NewPostPromptView>()).performClick()
+        adapter.row(items.positionOf<FollowHashtagItem>()).findViewById<View>(R.id.tv_follow_hashtag).performClick()
+        adapter.row(items.positionOf<ReachInviteItem>()).findViewById<View>(R.id.tv_reach_invite_open).performClick()
+        adapter.row(items.positionOf<ForceUpgradeItem>()).findViewById<View>(R.id.bt_upgrade).performClick()
+        adapter.row(items.positionOf<EmptyHashtagFeedItem>()).findViewById<View>(R.id.bt_create_chat).performClick()
+        adapter.row(items.positionOf<BasicUserInfoItem.OtherUser>()).findViewById<View>(R.id.tv_profile_friends).performClick()
         // The expected calls follow the order of the taps above. Arguments appear as Clicks
         // formats them, for example onFollowHashtagClick(h1,running).
-        assertEquals(listOf("retry()", "onNewPostPromptClick()", "onFollowHashtagClick(h1,running)", "onReachInviteClick(conversation-1)",
+        assertEquals(listOf("retry()", "retry()", "onNewPostPromptClick()", "onFollowHashtagClick(h1,running)", "onReachInviteClick(conversation-1)",
             "onForceUpgradeVersionClick()", "onEmptyHashtagFeedCreateChatClick()", "onFriendsSectionClick()"), clicks.calls)
     }
 
@@ -232,4 +301,23 @@
         // For posts, the change payload is FeedAdapter.dummyPayload.
         assertEquals(FeedAdapter.dummyPayload, callback.getChangePayload(0, 0))
     }
+
+    @Test
+    fun theDiffCallbackFollowsMovedPostsAndKeepsUnchangedTitles() {
+        val old = listOf(PostView(post("p1"), "me"), PostView(post("p2"), "me"), SectionTitleItem("Posts", "hashtag"),
+            EmptyHashtagFeedItem("Empty", "Post first", true))
+        val new = listOf(PostView(post("p2"), "me"), PostView(post("p1"), "me"), SectionTitleItem("Posts", "hashtag"),
+            EmptyHashtagFeedItem("Empty", "Post later", true))
+        val callback = FeedAdapter.FeedAdapterDiffUtilCallback(old, new)
+
+        // The two posts swapped places, so each matches its counterpart and not its old position.
+        assertTrue(callback.areItemsTheSame(0, 1))
+        assertTrue(callback.areItemsTheSame(1, 0))
+        assertFalse(callback.areItemsTheSame(1, 1))
+        // A section title with the same text and match type is not rebound.
+        assertTrue(callback.areItemsTheSame(2, 2))
+        assertTrue(callback.areContentsTheSame(2, 2))
+        // One changed text is enough to rebind the empty hashtag feed row.
+        assertFalse(callback.areContentsTheSame(3, 3))
+    }
 }
